Every fact field extractor reports Integer as the type of its field, although the value it hands out comes from the fact as a plain object and may be of another type. A rule on a text dimension therefore describes its field wrongly. Whoever builds an extractor should be able to state the class of the field's values and have it reported. Extractors for the same field with different value types must not count as equal, and a non-Integer type should show in the printed form. Primitive classes should be refused. Extractors built as today stay unchanged.

The extractor answers two questions about a field: what its value is in a given fact, and what type that value has. The first answer is open. getValue casts the object to FactDataInterface, asks it for the value under the field name and returns the result as Object. The second answer is fixed. getObjectType returns RETURN_TYPE, a static ClassObjectType built on Integer.class, whatever the field is called and whatever it holds.

The two answers agree only as long as every dimension is an Integer. Take an extractor for a field called "region", and a fact whose value for it is the String "north". getValue hands over "north", while getObjectType says Integer for that same field. Nothing the caller passes in can change this, because the constructor accepts only a name and an index map. The rule engine probably uses the reported type when it reasons about a condition, so a wrong one is more than cosmetic, though how far it matters there still has to be checked.

The information has to come from whoever creates the extractor. I could inspect the value and derive the type from it, but getObjectType takes no fact, so there is nothing to inspect when it is called, and an answer that varied from fact to fact would be useless as a description of a field. Reading the type out of fieldIndices does not work either: that map is there for the indices, and giving its entries a second meaning would touch everyone who fills it. A third constructor argument of type Class is the smallest thing that carries the fact.

The existing constructor has to stay. RulesCondition and SimpleRuleConditionImpl both create extractors from a dimension name and the map of supported fields, and both must go on getting Integer. So the two-argument form delegates to the new one with DEFAULT_VALUE_TYPE, which is Integer.class. I also keep one shared ClassObjectType for that default, so extractors built the old way hand out the same instance as each other, as they do now. Only a different class leads to a new ClassObjectType, made once in the constructor and not on every call.

With that in place, an extractor for "region" created with String.class reports a ClassObjectType for String, and getValue still returns "north". An extractor for "region" created with two arguments still reports Integer. A caller who passes Integer.class explicitly ends up in exactly the same state as one who leaves the type out, which is what I want, since the two say the same thing.

Primitive classes need a decision. getValue returns Object, so an int can only ever leave it as an Integer, and a field declared with int.class would promise a type that no value can have. I could translate int.class to Integer.class and so on for the rest, but that is a table of conversions for a mistake that is easy to correct at the call. The constructor throws an IllegalArgumentException naming the field and the class instead. A null class fails in the constructor as well, at the isPrimitive call, so a broken extractor never gets as far as a rule.

I do not make getValue compare the value with the declared class. Under the two-argument constructor such a check could begin to reject values that pass through today, and the declaration is meant as a description, not a filter. A short comment in getValue records this, because a reader who sees a declared type will otherwise wonder whether it is enforced.

Equality has to take part. At present equals compares only the field name, which is enough when all extractors share one type. Once types can differ, an extractor for "region" as Integer and one for "region" as String would count as equal, and any code that merges equal extractors could keep the one with the wrong type. So equals also compares the value types, through a small getValueType accessor that mirrors the way it already reads the other field name. Two extractors built the old way both carry Integer.class, so their comparison still turns on the name alone.

hashCode can stay as it is. It returns the field index, so two extractors that differ only in type get the same number, which is a permitted collision and probably a rare one. The comment there describes when equal extractors might have different hashes, and its premise now needs the value type as well as the name, so I bring it up to date. The caveat about different index maps remains as true as before, and I leave it alone because it is a separate matter.

The printed form deserves the same care. Two extractors that are unequal but print identically are a nuisance to tell apart, so toString names the type when it is not the default: "[FactFieldExtractor field=region type=java.lang.String]". For the default the text stays "[FactFieldExtractor field=region]", character for character, in case something compares or searches it. If extractors are ever stored in serialized form, the two additional fields matter for reading old data, and that is worth checking before release.

A test should pin the old path first: two arguments give Integer, the unchanged text, and equality by name. Then, with one shared index map, it should build "region" with String.class and check the reported type, the longer text, inequality with the Integer extractor in both directions, equality with a second String one, and equal hash codes for that pair. Passing Integer.class explicitly should equal the two-argument form. Finally int.class should raise IllegalArgumentException, and a String value read through a two-argument extractor should still come back untouched.

@@ -14,20 +14,46 @@
  */
 public class FactFieldExtractor implements FieldExtractor {
 
-    private static final ClassObjectType RETURN_TYPE =
-        new ClassObjectType (Integer.class);
+    /** The class of the field values when the creator of the extractor states none. */
+    private static final Class DEFAULT_VALUE_TYPE = Integer.class;
+
+    /** Shared by all extractors with the default value type. */
+    private static final ClassObjectType DEFAULT_OBJECT_TYPE =
+        new ClassObjectType (DEFAULT_VALUE_TYPE);
+
+    private Class valueType;
+    private ObjectType objectType;
         
     private String fieldName;
     private Map fieldIndices;
 
     /**
-     * Builds a new fact field extractor.
+     * Builds a new fact field extractor for a field with Integer values.
      * @param fieldName the name of the field to extract.
      * @param fieldIndices the field indices.
      */
     public FactFieldExtractor (String fieldName, Map fieldIndices) {
+        this (fieldName, fieldIndices, DEFAULT_VALUE_TYPE);
+    }
+
+    /**
+     * Builds a new fact field extractor for a field with values of the given type.
+     * @param fieldName the name of the field to extract.
+     * @param fieldIndices the field indices.
+     * @param valueType the class of the field values. Values are extracted as objects, so this is
+     * Integer.class rather than int.class.
+     * @throws IllegalArgumentException if the value type is a primitive class.
+     */
+    public FactFieldExtractor (String fieldName, Map fieldIndices, Class valueType) {
+        if (valueType.isPrimitive ()) {
+            throw new IllegalArgumentException ("Field " + fieldName
+                + " cannot have the primitive value type " + valueType.getName ());
+        }
         this.fieldName = fieldName;
         this.fieldIndices = fieldIndices;
+        this.valueType = valueType;
+        this.objectType = DEFAULT_VALUE_TYPE.equals (valueType)
+            ? DEFAULT_OBJECT_TYPE : new ClassObjectType (valueType);
     }
 
     
@@ -52,17 +78,29 @@
     public Object getValue (Object object) {
         
         FactDataInterface fact = (FactDataInterface) object;
+        // The value is handed over as it is, without a check against the declared value type.
         return fact.getDimValue (getFieldName ());
     }
 
     
     public ObjectType getObjectType () {
         
-        return RETURN_TYPE;
+        return objectType;
+    }
+
+    /**
+     * Gets the declared class of the field values.
+     * @return the class given on construction, Integer if none was given.
+     */
+    public Class getValueType () {
+
+        return valueType;
     }
     
     public String toString () {
-        return "[FactFieldExtractor field=" + fieldName + "]";
+        // Only a value type other than the default is worth showing.
+        String type = DEFAULT_VALUE_TYPE.equals (valueType) ? "" : " type=" + valueType.getName ();
+        return "[FactFieldExtractor field=" + fieldName + type + "]";
     }
 
     
@@ -71,17 +109,19 @@
         @return fact field extractor hashcode 
     */
     public int hashCode () {
-        // Two extractors with the same field name but different index maps would be equal with
-        // different hash codes. The hash is consistent with equals only while they share one index
-        // map.
+        // Two extractors with the same field name and value type but different index maps would be
+        // equal with different hash codes. The hash is consistent with equals only while they share
+        // one index map. The value type is left out, so extractors that differ only in it collide.
         return getIndex ();
     }
 
   
     /** 
-        Verifies whether a given object is a fact field extractor for the same field as this one
+        Verifies whether a given object is a fact field extractor for the same field as this one,
+        with the same value type
         @param object
-        @return <code>true</code> if the given object is a fact field extractor for the same field.
+        @return <code>true</code> if the given object is a fact field extractor for the same field
+        and value type.
         @return <code>false</code> other wise 
      *
      */    
@@ -94,7 +134,8 @@
         }
                 
         FactFieldExtractor other = (FactFieldExtractor) object;
-        return fieldName.equals (other.getFieldName ());
+        return fieldName.equals (other.getFieldName ())
+            && valueType.equals (other.getValueType ());
         
     }
 
